The view event of the counter result screen loses readings. When two readings carry the same description, only the later one reaches analytics and the earlier one vanishes without a trace, so the event understates what was handed in.

Every reading should appear in the event as its own entry. Where a description does not repeat, the entry name must stay exactly as it is today. Where it repeats, the first reading keeps the plain name and the following ones carry the same name with a number in brackets, counting from 2. The format of the values stays unchanged.

The view event collects its readings in linkedHashMap, and each reading is stored under the text "Счетчик " followed by itemInfo.description. Nothing else goes into the key, so the description alone decides whether two readings are separate entries. The comment above the put admits the consequence: when descriptions match, only the later reading is kept. Yet the header comment promises one entry per reading, and that is the behaviour I want to make true.

Take two readings that both have the description "A", the first with a bracketed value ending in "100]" and the second in one ending in "250]". Today the first put creates "Счетчик A" with the value for 100, and the second put overwrites it with the value for 250. The event goes out with one entry and no sign that there was another. With the new lines, "Счетчик A" holds the value for 100 and "Счетчик A (2)" holds the value for 250. A third reading of "A" becomes "Счетчик A (3)". If the descriptions are "A" and "B", the entries are "Счетчик A" and "Счетчик B" both before and after.

There is one shift in meaning that has to be accepted knowingly. For a repeated description the plain key carries the last reading today, and it will carry the first one. I could keep the last reading under the plain key and number the earlier ones, but that needs a look ahead or a renaming of stored entries, and it would number the readings against their order. The plain key is already an incomplete answer in that case, so I prefer numbering that follows the order of the list.

The obvious alternative is to join all values of one description under a single key. That keeps the set of names smaller, but an entry that is one bracketed value today would sometimes become several, and anything that reads the value as one reading would have to learn to split it. Adding the item title to every key would be worse, because it would rename entries that work well now. Numbering only on a clash leaves the common case untouched and keeps each value in its present shape.

The number cannot simply be a count of how often a description has been seen. A description may itself end in something like " (2)", and then a counted key could collide with a real one and bring back the overwrite. So the small helper checks the candidate against the map and moves on until it finds a free name. For the descriptions "A", "A" and "A (2)" it gives "Счетчик A", "Счетчик A (2)" and "Счетчик A (2) (2)". The last name is ugly, but nothing is lost. The lists are probably short, so looking up each candidate again costs nothing worth avoiding.

A null description needs no special branch. The concatenation turns it into the text "Счетчик null", as it does now, and several such readings are numbered like any others. The entries that come first, "Тип показания" and "id квартиры", cannot clash with reading keys, since every reading key starts with "Счетчик ". They are still put in first, and putAll then copies the reading entries behind them in insertion order.

The helper can be private and static, because it needs only the map and the base name. The constructor keeps its four parameters, so CounterViewModelFactory goes on creating the view model as it does. The comments that describe the keys have to change along with the behaviour. What still has to be checked is whether the analytics side limits the number of parameters per event or accepts only known names, since a repeated description now sends more entries than before.

A test should capture the map passed to logScreenEvent. It should pin two readings with the same description giving two entries, with the first value under the plain key and the second under the one ending in " (2)". It should also cover distinct descriptions keeping their present names, and the case where a description already ends in " (2)", so that a simple counter could not replace the lookup unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Builds the content of the counter result screen from a ElbeTecSuccess and reports it to
  * analytics. The constructor maps the data into one CounterResultUi, launches a block with it and
- * logs a view event with one entry per reading. With no data it does neither, and the screen keeps
- * its empty initial state. Later, back and button events are tracked and then handed to coroutines
- * that receive the view model and, for buttons, the deeplink.
+ * logs a view event with one entry per reading, where entries of readings that share a description
+ * are told apart by a number. With no data it does neither, and the screen keeps its empty initial
+ * state. Later, back and button events are tracked and then handed to coroutines that receive the
+ * view model and, for buttons, the deeplink.
  */
 package app.counters.compose;
 
@@ -127,6 +128,7 @@
             }
             Intrinsics.checkNotNullParameter(this.analytics, "<this>");
             String readingType = changingCounters ? "Измененное показание" : "Новое показание";
+            // Holds one entry per reading, in the order of the readings.
             Map linkedHashMap = new LinkedHashMap();
             ReadingsInfo resultReadings = counterResultUi.readingsInfo;
             // Readings come from the ReadingsInfo built above, so they are never null here. With
@@ -184,9 +186,11 @@
                     valueBuilder.append(", ");
                     valueBuilder.append(amount);
                     valueBuilder.append("]");
-                    // Keys are built from the description, so when two readings share a
-                    // description only the later one is kept.
-                    linkedHashMap.put("Счетчик " + itemInfo.description, valueBuilder.toString());
+                    // Keys are built from the description. The first reading of a description gets
+                    // the plain key and later ones get a numbered key, so no reading replaces
+                    // another.
+                    String readingKey = uniqueReadingKey(linkedHashMap, "Счетчик " + itemInfo.description);
+                    linkedHashMap.put(readingKey, valueBuilder.toString());
                 }
             }
             // The two base entries come first, and the per-reading entries are added after them.
@@ -194,6 +198,24 @@
             linkedMapOf.putAll(linkedHashMap);
             ((MultiTracker) this.analytics).logScreenEvent("Мой дом", "Экран успеха передачи показаний.Просмотр", linkedMapOf, "view");
         }
+    }
+
+    // Returns baseKey itself while entries does not contain it. Otherwise the first free number,
+    // counting from 2, is appended, so three readings described as "A" are logged under
+    // "Счетчик A", "Счетчик A (2)" and "Счетчик A (3)".
+    private static String uniqueReadingKey(Map entries, String baseKey) {
+        if (!entries.containsKey(baseKey)) {
+            return baseKey;
+        }
+        int number = 2;
+        String key = baseKey + " (" + number + ")";
+        // A description can itself end in such a number, so every candidate is looked up instead
+        // of counting the repeats.
+        while (entries.containsKey(key)) {
+            number++;
+            key = baseKey + " (" + number + ")";
+        }
+        return key;
     }
 
     @Override
